Tapping the tab that is already selected in HostNavigationView gives the host screen no signal, so it cannot scroll to top or refresh on a repeated tap. Let callers optionally register for such taps through `setOnTabReselectedListener`, receiving the tab index. Without a registration, behaviour must stay as it is.

On release, the touch code turns the press and release positions into `downIndex` and `upIndex`, and acts only when the event is `ACTION_UP`, both indices agree, the index is a valid item and `currentTab != upIndex`. The last test is bundled with the others, so a clean tap on the selected tab is treated exactly like a drag across two tabs or a cancelled gesture: all of them go to `super.onTouchEvent(event)`. The position is known at that point, but nobody is told about it.

I could call the existing `tabChangedListener` for this case too, but its Boolean result means "interrupt the change", and existing callers probably assume that every call is a real change. A second optional listener, `(Int) -> Unit`, keeps the two meanings apart; it needs no result because there is nothing to veto. I also prefer calling it from the touch branch rather than from `currentTab`, so that assigning the property in code never looks like a user tap.

Take a measured width of 1080, no padding and four items, so `tabWidth` is 270. A press at 300 and a release at 500 both give index 1. If `currentTab` is 1, the present condition is false and the event goes to `super`; with the new branch and a listener set, the listener receives 1 and the event is consumed. If `currentTab` is 0, the same tap assigns `currentTab = 1` before and after. A release at 600 gives index 2, so it is no tap and still reaches `super`.

Without a listener, a repeated tap must keep falling through to `super`, which is why the new branch also checks for null. If `tabChangedListener` vetoes a switch, `currentTab` stays put, so another tap on that tab counts as a new attempt to change and not as a reselection. Tests should pin down the repeated tap with and without a listener, a cancelled gesture, a release in another column, and that a normal switch does not also fire the new listener. The existing comment about when the system flow applies has to mention the new case.

@@ -70,6 +70,8 @@
     }
 
     private var tabChangedListener: ((Int) -> Boolean)? = null
+
+    private var tabReselectedListener: ((Int) -> Unit)? = null
 
     /**
      * Starts at -1, meaning no press has been accepted yet.
@@ -100,10 +102,16 @@
                     val tabWidth = (measuredWidth - paddingLeft - paddingRight) / hostItems.size
                     val downIndex = ((downX - paddingLeft) / tabWidth).toInt()
                     val upIndex = ((x - paddingLeft) / tabWidth).toInt()
-                    return if (event.action == MotionEvent.ACTION_UP && downIndex == upIndex
-                            && upIndex in 0 until hostItems.size && currentTab != upIndex) {
-                        // 点击事件区域在一个tab项范围内，同时这个tab项尚未被选中时，走onTabChanged流程，否则走系统流程。
+                    val isTabTap = event.action == MotionEvent.ACTION_UP && downIndex == upIndex
+                            && upIndex in 0 until hostItems.size
+                    val reselectedListener = tabReselectedListener
+                    return if (isTabTap && currentTab != upIndex) {
+                        // 点击事件区域在一个tab项范围内，同时这个tab项尚未被选中时，走onTabChanged流程。
                         currentTab = upIndex
+                        true
+                    } else if (isTabTap && reselectedListener != null) {
+                        // 这个tab项已被选中且设置了重复点击监听时，通知监听，否则走系统流程。
+                        reselectedListener(upIndex)
                         true
                     } else {
                         super.onTouchEvent(event)
@@ -121,6 +129,15 @@
      */
     fun setOnTabChangedListener(l: (Int) -> Boolean) {
         tabChangedListener = l
+    }
+
+    /**
+     * 设置底部tab重复点击事件，用户点击已选中的tab项时触发，tabIndex表示被点击的tab项。
+     *
+     * @param l 事件监听。
+     */
+    fun setOnTabReselectedListener(l: (Int) -> Unit) {
+        tabReselectedListener = l
     }
 
     fun setItems(vararg items: HostNavigationItem) {
